On the incident timeline, some rows reveal a text view that has nothing to read in it. The facility countdown and the evaluation countdown appear even when their message is empty. The return, close and refuse notes appear when the note is only spaces or line breaks. The user sees an unexplained gap under the status.

A countdown or note should take up room only when its text has something readable in it. Everything else on those rows, including the reason labels, the evaluation button and the next-status name, should show exactly as it does today.

The timeline row has five optional text views whose content comes from a string: the two countdowns and the three reason notes. Each is revealed by its own condition, and those conditions disagree about what counts as having text. The notes check for null and for an empty string. The countdowns check nothing about their message at all. That inconsistency is the cause of the gaps.

On a statusId 3 row, the only question asked is whether incidentId is non-null with an int value of 3. If it is, textFacilityCountdownTimer becomes visible and then receives facilityCountdownMessage, whatever that is. The handlers that build this adapter pass the facility message as a string variable, so an empty value is probably possible when there is no deadline to report. With incidentId 3 and a message of "", the present lines show an empty view. Under the new condition the message is checked as well, the block is skipped, and the row stays as reset.

The statusId 6 row has the same weakness in a different shape. The visibility of textEvaluationCountdownTimer follows isEvaluationEnabled alone, and the message is written in afterwards. With the flag true and the message "", the view is visible and blank. I want the countdown to need both the flag and readable text, while evaluateButton and nextIncidentStatusName keep following the flag alone. A missing countdown is no reason to take the evaluation button away from the user.

The callers I know of pass false and an empty evaluation message together, so their statusId 6 rows come out the same: the flag already hides all three views. The empty message matters only once someone enables evaluation without a countdown to show. It is still worth settling now, because both arguments arrive independently and nothing in this branch ties one to the other.

The notes get closer to the right rule but stop at isEmpty. A returnReasonNote of "   " is neither null nor empty, so textReturnReasonNote is set visible and the row gains a line of spaces under the label. After the change that value fails the check and only textReturnReasonText remains, which is exactly what "" gives today. A note such as "Photo is unclear" passes both the old and the new check. The same reasoning holds for closeReasonNote and refuseReasonNotes, whose conditions are written the same way.

I considered hiding the reason label too when its note is blank. The code argues against that: the comment on the return reason says outright that an empty string leaves the note hidden while the label stays visible, and the close reason says it follows the same rule. So the label is deliberate, and a blank note should simply join the empty case. On statusId 9 rows, textRefuseReason likewise stays visible inside the incidentId check, and the next-status name is still hidden there.

Since five conditions need one answer, I prefer a small private static hasText to repeating a longer expression in each place. Five copies would leave room for the rules to drift apart. It accepts null because the note fields can be null, judging by the checks they have now, and that lets each note condition shrink to a single call. Changing the messages before they reach the adapter would be the other route, but it would leave the notes alone and put the burden on every caller.

For the test itself I use trim followed by isEmpty. String.isBlank would read better, but it is a later addition to the Java library and may not exist on every Android version this app runs on. The trade-off is that trim strips only characters up to the ordinary space, so tabs and line breaks go but a no-break space still counts as text. That covers what a person is likely to leave in a note field. The check only decides visibility: the strings themselves are never altered, so a message with leading spaces is displayed just as it is now.

Several comments would become false and have to move with the code. The one on isEvaluationEnabled says the flag controls the countdown text together with the button and the name, which will only be part of the condition. The statusId 3 comment lists the requirements for the countdown, and the return and refuse comments speak of non-empty strings. The two message fields have no description of their own, so that is a natural place to state that blank text keeps the view hidden.

A test should bind a statusId 3 row with incidentId 3 and the messages "", "  " and "2 days left", expecting the countdown hidden, hidden and visible. For statusId 6 with evaluation enabled and an empty message, it should find the countdown hidden but the button and next-status name visible. For each note, null, "", "\n" and real text should give hidden three times and then visible, with the label visible throughout; the refuse case needs incidentId 9 for that.

@@ -58,11 +58,17 @@
     public final Function0 onFacilityNoteClick;
 
     /**
-     * On statusId 6 rows, this controls the evaluation button, its countdown text and the
-     * next-status name together.
+     * On statusId 6 rows, this controls the evaluation button and the next-status name together.
+     * The countdown text needs this flag and a readable evaluationCountdownMessage.
      */
     public final boolean isEvaluationEnabled;
+    /**
+     * Countdown text for statusId 6 rows. While it is blank, the countdown view stays hidden.
+     */
     public final String evaluationCountdownMessage;
+    /**
+     * Countdown text for statusId 3 rows. While it is blank, the countdown view stays hidden.
+     */
     public final String facilityCountdownMessage;
     /**
      * Lets statusId 5 rows show the facility action note whatever incidentId is.
@@ -194,10 +200,10 @@
             View textReturnReasonText = binding.textReturnReasonText;
             textReturnReasonText.setVisibility(View.VISIBLE);
 
-            // The note view needs a non-null, non-empty returnReasonNote. An empty string leaves
-            // it hidden while the reason label stays visible.
+            // The note view needs a returnReasonNote with readable text. A null, empty or
+            // whitespace-only note leaves it hidden while the reason label stays visible.
             String returnReasonNote = statusModel.returnReasonNote;
-            if (returnReasonNote != null && !returnReasonNote.isEmpty()) {
+            if (hasText(returnReasonNote)) {
                 View textReturnReasonNote = binding.textReturnReasonNote;
                 textReturnReasonNote.setVisibility(View.VISIBLE);
             }
@@ -206,8 +212,10 @@
 // Case 3: Status is 3
         else if (statusActionId != null && statusActionId.equals(3)) {
             // The countdown, showing facilityCountdownMessage, appears only when incidentId is
-            // non-null and its int value is 3. Otherwise the row stays as reset.
-            if (this.incidentId != null && (int) this.incidentId.longValue() == 3) {
+            // non-null, its int value is 3 and the message has readable text. Otherwise the row
+            // stays as reset, so a blank message leaves no empty gap.
+            if (this.incidentId != null && (int) this.incidentId.longValue() == 3
+                    && hasText(facilityCountdownMessage)) {
                 AppCompatTextView textFacilityCountdownTimer = binding.textFacilityCountdownTimer;
                 Intrinsics.checkNotNullExpressionValue(textFacilityCountdownTimer, "textFacilityCountdownTimer");
                 textFacilityCountdownTimer.setVisibility(View.VISIBLE);
@@ -221,13 +229,15 @@
         else if (statusActionId != null && statusActionId.equals(6)) {
             Intrinsics.checkNotNullExpressionValue(evaluateButton, "evaluateButton");
             // With evaluation disabled all three views are hidden, including the next-status name
-            // that the reset showed. The message is still written into the countdown view even
-            // when it is hidden.
+            // that the reset showed. With evaluation enabled, a blank message hides only the
+            // countdown; the button and the name still show. The message is still written into
+            // the countdown view even when it is hidden.
             evaluateButton.setVisibility(this.isEvaluationEnabled ? View.VISIBLE : View.GONE);
 
             AppCompatTextView evaluationCountdownText = binding.textEvaluationCountdownTimer;
             Intrinsics.checkNotNullExpressionValue(evaluationCountdownText, "textEvaluationCountdownTimer");
-            evaluationCountdownText.setVisibility(isEvaluationEnabled ? View.VISIBLE : View.GONE);
+            boolean showEvaluationCountdown = isEvaluationEnabled && hasText(evaluationCountdownMessage);
+            evaluationCountdownText.setVisibility(showEvaluationCountdown ? View.VISIBLE : View.GONE);
 
 
             View nextIncidentStatusName = binding.nextIncidentStatusName;
@@ -269,9 +279,9 @@
             textCloseReasonText.setVisibility(View.VISIBLE);
 
             // Same rule as the return reason: the label always shows, and the note shows only when
-            // closeReasonNote has text.
+            // closeReasonNote has readable text.
             String closeReasonNote = statusModel.closeReasonNote;
-            if (closeReasonNote != null && !closeReasonNote.isEmpty()) {
+            if (hasText(closeReasonNote)) {
                 View textCloseReasonNote = binding.textCloseReasonNote;
                 textCloseReasonNote.setVisibility(View.VISIBLE);
             }
@@ -295,11 +305,11 @@
                 Intrinsics.checkNotNullExpressionValue(textRefuseReason, "textRefuseReason");
                 textRefuseReason.setVisibility(View.VISIBLE);
 
-                // consumerNoteText shows only for a non-empty refuseReasonNotes, and only inside
-                // the incidentId check. With any other incidentId, a statusId 9 row shows nothing
-                // extra.
+                // consumerNoteText shows only when refuseReasonNotes has readable text, and only
+                // inside the incidentId check. With any other incidentId, a statusId 9 row shows
+                // nothing extra.
                 String refuseReasonNotes = statusModel.refuseReasonNotes;
-                if (refuseReasonNotes != null && !refuseReasonNotes.isEmpty()) {
+                if (hasText(refuseReasonNotes)) {
                     binding.consumerNoteText.setVisibility(View.VISIBLE);
                 }
 
@@ -332,6 +342,15 @@
                 resId, context.getTheme()));
     }
 
+    /**
+     * Tells whether an optional note or countdown has something to read in it. Null, empty and
+     * whitespace-only strings do not, and their views stay hidden. The text itself is not
+     * changed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
